The speed and temperature unit choices can be read from the stored settings but never saved. Whatever the user picks in either units dialog is lost, and the dialog always opens on the first option again. Both choices should be stored the same way the night clock style already is, and read back right away when the dialog reopens.

Right now `getPositionUnitsSpeed` and `getPositionUnitsTemp` read `POSITION_UNITS_SPEED` and `POSITION_UNITS_TEMP` with a default of 0. The comment above them says plainly that nothing in this class writes either key. The units dialogs use the returned value to choose which radio button in `RB_UNITS` to check. Since the key is never written, that value is always 0, so the first unit always comes back checked whatever the user chose before. The rest of the file has a getter and setter pair for the night-light theme and the night clock style, such as `getPositionNLType` with `setPositionNLType`. The units settings have no such pair.

My plan is to add `setPositionUnitsSpeed(int)` and `setPositionUnitsTemp(int)` right after their getters. Each one does the same `edit().putInt(...).apply()` as `setPositionNLType`. I also considered one setter that takes the key as a parameter. That would make the private key constants part of the public surface and would not match how every other setting here is exposed. Two plain setters keep each key private and keep the pattern callers already know. Because the setters write the same keys the getters already read, nothing about the stored format changes. A value saved by an earlier build, if any exists, is still read the same way.

For an example, take a user who picks the second speed unit, position 1. Today nothing can store it, so the next `getPositionUnitsSpeed()` returns 0 and the first button is checked. After the change, the dialog calls `setPositionUnitsSpeed(1)`. Because `apply` updates the in-memory copy at once, the next `getPositionUnitsSpeed()` returns 1 even before the disk write finishes. `getPositionUnitsTemp()` is untouched by that call and still returns 0 until its own setter runs. On a fresh install both getters still return 0, just as they do now.

There are two edge cases. First, the setters do no range check. This class does not know how many entries each dialog's list has, and the value it returns is probably used directly as an index into `RB_UNITS`. A negative or too-large position would be stored as given and would then break the dialog on its next read. So the javadoc says the position must be one of the list's positions, and callers should pass the index of the checked button. Second, like every other setter here, these throw a NullPointerException if `initSharedReferences` has not run yet. I am not changing that. The comment above the getters becomes false once setters exist, so I am rewriting it to describe the pairs.

To actually use the new setters, the units dialogs will probably need to call them when a radio button is picked. That wiring lives outside this file and still has to be done there. A test should check three things. Setting speed to 1 makes the speed getter return 1. The temperature getter stays 0 after only the speed setter runs. Both getters still return 0 before either setter is called.

@@ -66,15 +66,30 @@
     }
 
     /**
-     * The units getters return a list position, 0 when none was stored; nothing in this class
-     * writes either of them.
+     * The units getters return a list position, 0 when none was stored. Each has a setter that
+     * stores the position the user picked, so the choice is still there when the dialog reopens.
      */
     public static int getPositionUnitsSpeed() {
         return sharedPreferences.getInt(POSITION_UNITS_SPEED, 0);
     }
 
+    /**
+     * Stores the chosen speed unit. The position is read back as an index into the dialog's
+     * list of units, so it must be one of that list's positions.
+     */
+    public static void setPositionUnitsSpeed(int position) {
+        sharedPreferences.edit().putInt(POSITION_UNITS_SPEED, position).apply();
+    }
+
     public static int getPositionUnitsTemp() {
         return sharedPreferences.getInt(POSITION_UNITS_TEMP, 0);
+    }
+
+    /**
+     * Stores the chosen temperature unit, under the same rule as the speed setter.
+     */
+    public static void setPositionUnitsTemp(int position) {
+        sharedPreferences.edit().putInt(POSITION_UNITS_TEMP, position).apply();
     }
 
     /**
